The blood pressure chart pairs its systolic and diastolic lines through the bare numbers 0 and 1. These numbers are repeated across the selection listener and tied only to the argument order in which the chart data is built. The listener is an anonymous class with a helper method marked public final, plus an if/else-if chain that spells out each direction of the mirror. I'd like the pairing written once and named, so the code reads as what it means. Tapping either line must still highlight both points at the same x, exactly as it does now.

Today the chart keeps two line data sets in one LineData. They are built as `new LineData(lineDataSetSP, lineDataSetDP)`, and a comment explains that this argument order makes systolic index 0 and diastolic index 1. The selection listener, registered in `setupGestureListener`, depends on exactly those numbers. When `h.getDataSetIndex()` is 0 and a set exists at 1, it highlights set 1 at the same x and y. When it is 1 and a set exists at 0, it highlights set 0. It then calls `highlightValues` with the tapped highlight and the partner.

The weak spot is how this relationship is written. As set indices, the numbers 0 and 1 appear six times in the listener's code and nowhere else in this class's code. Their meaning depends on the argument order three methods further down, and the only thing connecting the two places is a comment. The if/else-if chain writes the same mirror twice with the literals swapped. The anonymous class also declares a `public final` helper, `getDataSet`. Nothing outside the anonymous class can reach it, so the modifiers are noise, and a reader has to confirm that nothing else uses it.

What I want is one named definition of where each set lives, and a single lookup of the partner position. I'll add private constants `SP_DATA_SET_INDEX` (0) and `DP_DATA_SET_INDEX` (1), along with `DATA_SET_COUNT` (2) and a `NO_PARTNER` sentinel of -1. A private static `partnerDataSetIndex` switches over the two constants and returns the other one, or `NO_PARTNER` for any other index. Because the constants are compile-time values, the switch compiles fine, and the whole pairing rule now sits in one small method.

I also considered the shorter `1 - dataSetIndex`. It is correct for 0 and 1, but it turns any other index into a number that means nothing. It also hides the pairing behind arithmetic, which is the same kind of implicit knowledge I am trying to remove. The switch spells out the pairing and gives unknown indices an explicit answer.

The listener becomes a private inner class, `PairedSelectionListener`. It has to be an inner class, not a static nested one, because it calls the chart's `getLineData()` and `highlightValues`. `setupGestureListener` now only calls `super.setupGestureListener()` and registers a new instance, so the method says what it does in two lines. The old explanatory comment about mirroring, reusing the tapped y, and doing nothing with a single set moves onto the class. It stays accurate there and now names the sets instead of using numbers.

Inside the listener, `onValueSelected` asks for the partner index and returns early when there is none or when the chart holds no set at that index. Otherwise it builds `new Highlight(h.getX(), h.getY(), partnerIndex)` and passes both highlights to `highlightValues`. This keeps the old order, tapped highlight first and partner second, and keeps reusing the tapped point's y. The existence check becomes a private `hasDataSet` returning a boolean. The old helper returned the set only to compare it against null, so a boolean says more directly what is being asked. It keeps the same two cases as before: no LineData at all, or no set at that position.

`onNothingSelected` stays empty as before. The `Entry e` parameter stays unused, as before. The partner is derived from the highlight, not the entry, and I see no reason to change that.

On the building side, `setData` needs the same constants to decide where each set ends up. Otherwise the constants would describe the layout without enforcing it. I'll create an `ILineDataSet[]` of length `DATA_SET_COUNT` and assign the systolic set to `dataSets[SP_DATA_SET_INDEX]` and the diastolic set to `dataSets[DP_DATA_SET_INDEX]`. Then I pass the array to LineData's varargs constructor. `ILineDataSet` is already imported, and `createDataSet` returns a `LineDataSet`, which is an `ILineDataSet`, so the assignments compile as they are.

The sets are still created in the same order, systolic first. The resulting LineData holds the same two sets at the same positions as before. I'll replace the comment that said the argument order fixes the indices with one that says each set goes into its named slot. I'll leave the `LineDataSet` import in place even though this file no longer names the type directly.

I'll check the behaviour with two inputs. First, the user taps the systolic line at x = 3 where the reading is 120. The present code sees index 0, finds a set at 1, and highlights (3, 120, set 0) together with (3, 120, set 1). The new code maps 0 to `DP_DATA_SET_INDEX`, which is 1, and `hasDataSet(1)` is true because `setData` always builds both sets, so it highlights the same pair in the same order. Second, a tap on the diastolic line at x = 5, y = 80 gives (5, 80, set 1) and (5, 80, set 0) under both versions.

For edge cases, an index other than 0 or 1 produced no extra highlight before, because neither branch matched. Now it gets `NO_PARTNER` and returns early, which is also no extra highlight. If the chart has no data, or only one set, the old helper returned null and nothing happened. `hasDataSet` returns false and the listener returns just as early. `getDataSetByIndex` in the chart library probably returns null for an out-of-range index by itself. Even so, the explicit `NO_PARTNER` test keeps -1 from ever reaching it.

Nothing a caller uses changes. `SP_LABEL_KEY` and `DP_LABEL_KEY` stay public with the same values. The new constants, the partner lookup, and the listener class are all private. The activity calls `chartView.setData(data)` with a list of items, and it gets the same chart, labels, zoom, scroll, and last-point highlight as today, because everything after the LineData is built stays as it is. The x-axis formatter and the marker are not part of the pairing, so I leave them alone. The file header already says data set 0 is systolic and 1 is diastolic, which remains true.

A test should pin down the pairing itself. `partnerDataSetIndex` should map 0 to 1 and 1 to 0, and map anything else, such as 2 or -1, to `NO_PARTNER`. On the chart, after `setData` with a few items, set 0 should carry `SP_LABEL_KEY` and set 1 `DP_LABEL_KEY`. Calling `onValueSelected` with a highlight on either set should leave two highlights at the same x, with the tapped one first. With data holding a single set, a selection should leave the highlights as the library set them, without adding a partner.

@@ -47,6 +47,15 @@
     public static final String SP_LABEL_KEY = "sp_label";
     public static final String DP_LABEL_KEY = "dp_label";
 
+    /**
+     * Positions of the two data sets inside the chart data. setData builds each set in its slot
+     * and the selection listener pairs the sets through these positions.
+     */
+    private static final int SP_DATA_SET_INDEX = 0;
+    private static final int DP_DATA_SET_INDEX = 1;
+    private static final int DATA_SET_COUNT = 2;
+    private static final int NO_PARTNER = -1;
+
     public BloodPressureLineChart(Context context) {
         this(context, null);
     }
@@ -55,43 +64,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the index of the set paired with the given one, or NO_PARTNER for any index that is
+     * neither the systolic nor the diastolic set.
+     */
+    private static int partnerDataSetIndex(int dataSetIndex) {
+        switch (dataSetIndex) {
+            case SP_DATA_SET_INDEX:
+                return DP_DATA_SET_INDEX;
+            case DP_DATA_SET_INDEX:
+                return SP_DATA_SET_INDEX;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
     @Override
     public void setupGestureListener() {
         super.setupGestureListener();
-        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-            // Returns the set at index i, or null when the chart has no data or no set at that
-            // index.
-            public final ILineDataSet getDataSet(int i) {
-                LineData lineData = getLineData();
-                if (lineData != null) {
-                    return lineData.getDataSetByIndex(i);
-                }
-                return null;
-            }
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Mirrors the selection onto the other set: tapping set 0 at x = 3 also highlights
-                // set 1 at x = 3. The tapped point's y is reused for the partner highlight. With
-                // only one set present, nothing extra is highlighted.
-                int dataSetIndex = h.getDataSetIndex();
-                Highlight highlight = null;
-                if (dataSetIndex == 0 && getDataSet(1) != null) {
-                    highlight = new Highlight(h.getX(), h.getY(), 1);
-                } else if (dataSetIndex == 1 && getDataSet(0) != null) {
-                    highlight = new Highlight(h.getX(), h.getY(), 0);
-                }
-                if (highlight != null) {
-                    highlightValues(new Highlight[]{h, highlight});
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        setOnChartValueSelectedListener(new PairedSelectionListener());
     }
 
     @Override
@@ -143,12 +134,13 @@
         int systolicPressureColor = ContextCompat.getColor(getContext(), R.color.module_watch_systolic_pressure);
         int diastolicPressureColor = ContextCompat.getColor(getContext(), R.color.module_watch_diastolic_pressure);
 
-        LineDataSet lineDataSetSP = createDataSet(spValues, YAxis.AxisDependency.LEFT, SP_LABEL_KEY, systolicPressureColor);
-        LineDataSet lineDataSetDP = createDataSet(dpValues, YAxis.AxisDependency.LEFT, DP_LABEL_KEY, diastolicPressureColor);
+        // Each set goes into its named slot, so the set indices inside the chart data follow the
+        // index constants that the selection listener relies on.
+        ILineDataSet[] dataSets = new ILineDataSet[DATA_SET_COUNT];
+        dataSets[SP_DATA_SET_INDEX] = createDataSet(spValues, YAxis.AxisDependency.LEFT, SP_LABEL_KEY, systolicPressureColor);
+        dataSets[DP_DATA_SET_INDEX] = createDataSet(dpValues, YAxis.AxisDependency.LEFT, DP_LABEL_KEY, diastolicPressureColor);
 
-        // The order here fixes the set indices: systolic is 0 and diastolic is 1, which the
-        // selection listener relies on.
-        LineData lineData = new LineData(lineDataSetSP, lineDataSetDP);
+        LineData lineData = new LineData(dataSets);
         clear();
         setData(lineData);
         invalidate();
@@ -158,4 +150,33 @@
         scrollToLatest();
         highlightLastEntry();
     }
+
+    /**
+     * Mirrors a selection onto the paired set: tapping the systolic set at x = 3 also highlights
+     * the diastolic set at x = 3, and the other way round. The tapped point's y is reused for the
+     * partner highlight. With only one set present, nothing extra is highlighted.
+     */
+    private class PairedSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int partnerIndex = partnerDataSetIndex(h.getDataSetIndex());
+            if (partnerIndex == NO_PARTNER || !hasDataSet(partnerIndex)) {
+                return;
+            }
+            Highlight partner = new Highlight(h.getX(), h.getY(), partnerIndex);
+            highlightValues(new Highlight[]{h, partner});
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+
+        // True when the chart has data and holds a set at index i.
+        private boolean hasDataSet(int i) {
+            LineData lineData = getLineData();
+            return lineData != null && lineData.getDataSetByIndex(i) != null;
+        }
+    }
 }
